Calling show twice on one CarpoolerInfoDialog while the first window is still up stacks a second window on the first. The button in the lower window then no longer closes it, because it tries to dismiss the upper one. A screen that moves from one carpooler to another should have a single window that switches to the new person, with the button opening that person's route. If the earlier window is closed or belongs to another context, a new one should open as today. In every case the button must close the window it sits in.

Today show always builds a new AlertDialog and assigns it to the dialog field, whatever that field held before. Nothing checks whether the previous window is still up. The object therefore behaves as if it were used once, although nothing in its public shape says so: show is an ordinary instance method and can be called as often as one likes.

The second half of the problem is in the click handler. It ends with dialog.dismiss(), and dialog there is the field, read at the moment of the tap. The field's own comment says as much. With one call that is correct, since the field has been set by then. With two calls the field points at the latest window, so a handler belonging to an earlier window dismisses the wrong one.

Take one object and two calls with the same activity, first for a carpooler with userId 11 and then for one with userId 22. Under the present lines two windows are up, with 22 on top. The top button starts the route page for 22 and dismisses the second window, which is fine. The first window is then uncovered, and its button starts the route page for 11 and calls dismiss on the second window, which is already gone. The window for 11 stays up, and since setCanceledOnTouchOutside is false, only the back press gets rid of it.

What I want for the same two calls is one window. The second call finds the first window showing in the same context, puts the content for 22 into it and returns. The button now passes 22 to startRouteOrderWithSource and dismisses the only window there is. If the user presses back between the calls, isShowing is false and the second call opens a fresh window, just as it does now.

The obvious small fix is to dismiss the old window and open another. That cures the stacking, but the window closes and reopens, probably with a visible flicker, when all that changes is the person on it. It also means calling dismiss on whatever the field holds, including a window whose activity may already be destroyed, and dismissing such a window can throw. I prefer to keep the window and change what is inside it.

There are two ways to change the inside. One is to keep references to all the text and image views and bind them again. I decide against that because leftovers are easy to get: a carpooler with no avatar might keep showing the previous face, and the icon row would have to replace its icons cleanly, which I would need to check in that widget. Inflating a new card gives every view its starting state for each person, so no field can leak from one carpooler into the next. The cost is one more inflation per switch, which is small for a dialog this size.

An AlertDialog does not take a new custom view once it is showing, so something inside it has to stay put while the card changes. A plain FrameLayout does that. The dialog gets the frame through setView, and the card is the frame's only child. A child added to a FrameLayout without its own parameters is matched to the parent, and that is also how the alert dialog treats its custom view, so the first window should look as it does now. The first card has to go into the frame before dialog.show(), because that is when the dialog installs its content.

The screen matters too. A window opened from one activity must not be reused for a call that comes from another, or the new person would appear behind the screen the user is looking at. The frame is created with the context passed to show, so comparing its getContext() with the incoming one answers the question without another field. I compare by identity: two different contexts mean a new window even if they wrap the same activity, which errs towards today's behaviour. The window in the other context is left alone.

Because that older window can still be up, the button cannot rely on the field. The card gets its own dialog as a parameter and the handler dismisses that one. This is the part that makes the button right in every case, including two windows in two contexts. When a card is swapped in, it gets the dialog already on screen, so its button closes the correct window as well.

With this, show splits naturally into opening or reusing the window and building the card. The note about the bts_detail_constraint toggle and the InflateParams suppression belong with the card, so they move there, and the comments about the dialog field need new wording. On a swap I build the card before clearing the frame, so a failure while building leaves the previous person displayed instead of an empty window. The signature of show stays as it is. The callers I know of create a new CarpoolerInfoDialog for each show call, so for them the field is null and they still get a new cancelable window that ignores outside taps.

A test should pin down the two-call case on one object: with the same context, exactly one dialog is showing, it displays the second carpooler's name and places, and a click passes the second userId and leaves nothing open. It should also cover dismissing between the calls, which must open a new window, and two calls with different activities, where each button closes only its own dialog. A single call deserves a check that back closes the window and an outside tap does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a fellow carpooler's avatar, name, icon row, count text, time and route,
  * plus a button that opens that user's route page through RouteApiService and then closes the
- * dialog. show inflates one of two layouts, binds the carpooler fields, and then creates and shows
- * the dialog. The dialog is kept in a field so the button can dismiss it.
+ * dialog. show inflates one of two layouts, binds the carpooler fields, and puts the result into a
+ * dialog. While that dialog is still up, another show call with the same context swaps what it
+ * displays instead of stacking a second dialog on top. The dialog is kept in a field for that.
  */
 package com.didi.carmate.detail.view.widget;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,10 +30,16 @@
 
 public class CarpoolerInfoDialog {
     /**
-     * Reassigned on each show call. The button handler reads it at click time, and by then
-     * create() has already set it.
+     * The dialog opened last. It stays set after it is dismissed, so ask isShowingIn before
+     * reusing it.
      */
     private Dialog dialog;
+
+    /**
+     * The only view handed to the dialog; the current card is its single child. It is created with
+     * the context given to show, so its context also tells which screen the dialog belongs to.
+     */
+    private FrameLayout cardHolder;
 
     public CarpoolerInfoDialog() {
         if (Boolean.FALSE) {
@@ -42,14 +50,48 @@
     }
 
     /**
-     * Must run on the UI thread. The dynamic-config toggle "bts_detail_constraint" picks the
-     * layout: on selects the _cons variant, off the default one. Both layouts must carry the same
-     * view ids, because the lookups below are the same for either.
+     * Must run on the UI thread. If the dialog from an earlier call is still up in the same
+     * context, it stays open and switches to the given carpooler. Otherwise a new dialog opens.
+     */
+    @UiThread
+    public void show(final BtsDetailModel.Carpooler carpooler, final Context context) {
+        if (isShowingIn(context)) {
+            // Build the new card first, so that the old one stays if this fails.
+            View card = createCard(carpooler, context, dialog);
+            cardHolder.removeAllViews();
+            cardHolder.addView(card);
+            return;
+        }
+
+        cardHolder = new FrameLayout(context);
+        dialog = new AlertDialog.Builder(context, R.style.BtsAlertDialogTheme)
+                .setView(cardHolder)
+                .create();
+        // The card goes in before show(), which is when the dialog installs its content.
+        cardHolder.addView(createCard(carpooler, context, dialog));
+        // The back press closes the dialog; a tap outside it does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * A dialog left open in another context does not count: it belongs to a different screen.
+     */
+    private boolean isShowingIn(Context context) {
+        return dialog != null && dialog.isShowing() && cardHolder.getContext() == context;
+    }
+
+    /**
+     * Inflates and binds the content for one carpooler. Its button closes owner, the dialog that
+     * the card is put into.
+     *
+     * The dynamic-config toggle "bts_detail_constraint" picks the layout: on selects the _cons
+     * variant, off the default one. Both layouts must carry the same view ids, because the lookups
+     * below are the same for either.
      */
     @SuppressLint("InflateParams")
-    @UiThread
-    public void show(final BtsDetailModel.Carpooler carpooler, final Context context) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.BtsAlertDialogTheme);
+    private View createCard(final BtsDetailModel.Carpooler carpooler, final Context context, final Dialog owner) {
 
         int resId = R.layout.bts_carpooler_info_dialog;
         if (BtsDynamicConfig.getInstance().isToggleOn("bts_detail_constraint")) {
@@ -86,7 +128,7 @@
                 if (routeApiService != null) {
                     routeApiService.startRouteOrderWithSource(context, carpooler.userId, -1, -1, "");
                 }
-                dialog.dismiss();
+                owner.dismiss();
             }
         });
 
@@ -96,12 +138,6 @@
         timeTextView.setText(carpooler.departureTime);
         departureTextView.setText(carpooler.fromName);
         destinationTextView.setText(carpooler.toName);
-        dialog = alertDialogBuilder
-                .setView(dialogLayout)
-                .create();
-        // The back press closes the dialog; a tap outside it does not.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        return dialogLayout;
     }
 }
